When several locator results arrive close together, the home screen stacks one service dialog per result. As soon as one closes, the others lose their ten-second auto-close and stay until the user closes them by hand. Releasing the helper also leaves an open dialog behind. At most one service dialog should be open. A new result for the same screen should replace its image, also for the feedback action, and restart the ten seconds. A call for another screen should close the old dialog first. Releasing the helper should close whatever is still open.

The service dialog is meant to be short-lived: it shows an image, offers feedback and service actions, and goes away by itself after ten seconds. The current code keeps that promise only when a single dialog is open. Each call to showServiceDialog builds a fresh Dialog and queues a delayed message on dismissHandler, which every call shares. The message carries a Pair of dialog and context, so each message does know what to close. The trouble lies in how those messages are cancelled.

The dismiss listener calls removeCallbacksAndMessages(null). With a null token, Handler removes everything in its queue, not just the message of the dialog that went away. The comment above the method even says so: dismissing any dialog removes every queued close, including those for other dialogs. So the first dialog to disappear, by whatever route, takes the timers of all the others with it.

Take two results on one screen, the first at second 0 and the second at second 4. Today this gives two stacked dialogs with closes queued for seconds 10 and 14. If nobody touches anything, the first dialog closes at second 10, its dismiss listener empties the queue, and the close for second 14 is gone. The second dialog then stays up with no timer at all.

The other order is just as bad. If the user closes the top dialog at second 5, the queue is emptied and the older dialog beneath it loses its close at second 10. The user dismisses one window only to find another that will not leave by itself. In both cases a piece of side work is lost too, because handleMessage is also where the locator is stopped when the activity is finishing or destroyed.

The smallest repair would be to cancel by token, so that each listener removes only its own message. That restores the timers but keeps the stack, and I don't think the stack is worth keeping. startLocationService feeds every locator result that arrives while the user is logged in into this method, and MainActivity starts that service on its own screen, so several results on one screen are an ordinary situation. Covering an older image with a full-width copy of the same dialog only gives the user more windows to close.

I therefore want a single open dialog, remembered in a field together with the context it belongs to and the url it currently shows. When a call arrives for the same context and that dialog is still showing, the new url is loaded into the existing ImageView and the countdown starts again. Loading through Glide into a view that already has a request replaces that request, so a slow earlier image should not overwrite the newer one.

With the same two results, the new behaviour is simple to follow. At second 0 the dialog opens and its close is set for second 10. At second 4 the open dialog takes the second image, the close for second 10 is dropped and one for second 14 is queued. If the user closes it at second 5, nothing remains on screen and nothing remains queued. If the user leaves it alone, it goes away at second 14.

Reusing the window creates one trap. The feedback click listener captures the url parameter of the call that built the dialog. Once the image can change, that captured value would send the first url as imagePath while the user is looking at the second image. The listener has to read the url from the remembered record at the moment of the tap, which is why the record holds it rather than leaving it as a local.

I also considered closing the old dialog and opening a new one for every result. That would sidestep the captured url, but the window would visibly disappear and return, and a tap meant for one button could land in between. I keep that route only for a call with a different context, because a dialog belongs to the activity it was created for and cannot be moved to another.

Dismissal needs care, since Dialog reports it through a posted message and not inside dismiss itself. A new dialog may be recorded before the old one's listener runs. The listener therefore removes only the message whose object is its own record, and clears the field only if the field still points to that record. Handler compares the object by identity in removeMessages, so a late callback cannot cancel the newer dialog's close. In that short gap isShowing is already false, so the refresh branch is not taken on a dead window.

I queue the close after show returns, and record the dialog at the same point. If show throws, there is then neither a record nor a message for a dialog that never appeared. The handler is still created lazily on the first use, so the requirement that the first caller has a Looper stays as it is. The delay stays at 10000 milliseconds, and the check that stops the locator on a finishing or destroyed activity moves along with the handler unchanged in meaning.

release has the opposite problem today. It empties the queue but leaves the window open, so the one mechanism that would have closed the dialog is removed just as the screen probably goes away. An activity destroyed with a dialog still attached leaks that window. Closing the open dialog there takes its timer with it, and since at most one close can be pending, clearing the whole queue is no longer needed. I swallow an exception from that dismissal, as the timed close already does, so the receiver and locator teardown after it still runs.

For callers the signatures stay the same. What they notice is that a second result refreshes instead of stacking, that a call from another screen closes the earlier dialog, and that release closes whatever is open. The Pair import loses its only purpose, because the record replaces it as the message object. The comments about the shared queue need rewriting as well, since they describe exactly the behaviour that goes away.

A test should drive a controllable main looper and pin down the countdown first: results at seconds 0 and 4 leave one dialog, still showing just before second 14 and closed after it. It should tap feedback after the refresh and expect the second url in imagePath. Another case should close a dialog, open a new one before the dismissal is delivered, and check that the new one still closes by itself. The last case should call release with a dialog open, then expect it closed, and a second release to pass quietly.

@@ -3,9 +3,9 @@
  * details by order type and state, two address histories in SharedPreferences, timed dialogs, a
  * connectivity receiver, and location and permission requests. The static members need no
  * instance. An instance holds the locator, the dismiss handler and the receiver, and release tears
- * them down. startLocationService passes each locator result to showServiceDialog, which queues
- * its own close ten seconds later on the shared handler. When that close finds the activity
- * finishing or destroyed, it also stops the locator.
+ * them down. startLocationService passes each locator result to showServiceDialog, which keeps one
+ * dialog open: a further result replaces its image and restarts its ten seconds. When the timed
+ * close finds the activity finishing or destroyed, it also stops the locator.
  */
 package com.selvevia.android.callmec.ui.home.main;
 
@@ -24,7 +24,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +90,10 @@
     public static int dynamicFlags = 0;
     private AddressLocator locationHelper;
     private Handler dismissHandler;
+    /**
+     * The service dialog on screen, or null when none is open.
+     */
+    private ServiceDialog openService;
 
     /**
      * These constants are percent-encoded UTF-8 text. They are meant for showDecodedMessage, which
@@ -203,11 +206,19 @@
 
     /**
      * Shows a top-aligned dialog with the image at url loaded by Glide, plus feedback and service
-     * actions. Any key press, including Back, closes it, and the key is consumed. The dialog
-     * closes itself after 10 seconds through dismissHandler. Because the handler is shared,
-     * dismissing any dialog removes every queued close, including those for other dialogs.
+     * actions. Any key press, including Back, closes it, and the key is consumed. At most one
+     * service dialog is open: a call for the same screen puts the new image into it, and a call
+     * for another screen closes it first. The dialog closes itself 10 seconds after the last call
+     * that opened or refreshed it.
      */
     public void showServiceDialog(final Context context,final  String url) {
+        if (openService != null && openService.context == context && openService.dialog.isShowing()) {
+            openService.showImage(url);
+            scheduleServiceClose(openService);
+            return;
+        }
+        closeOpenService();
+
         // Theme passed as a numeric resource id.
         final Dialog dialog = new Dialog(context, 2131755215);
         dialog.setContentView(R.layout.dialog_server);
@@ -215,17 +226,18 @@
         TextView tv_service = (TextView) dialog.findViewById(R.id.tv_service);
         TextView tv_feedBack = (TextView) dialog.findViewById(R.id.tv_feedBack);
         ImageView iv_code = (ImageView) dialog.findViewById(R.id.iv_code);
-        Glide.with(context).load(url).into(iv_code);
+        final ServiceDialog service = new ServiceDialog(dialog, context, iv_code);
+        service.showImage(url);
 
         tv_feedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Feedback works only from an Activity context. It passes the same url on as
-                // imagePath; with any other context the tap leaves the dialog open.
+                // Feedback works only from an Activity context. It passes the url of the image on
+                // screen as imagePath; with any other context the tap leaves the dialog open.
                 if (context instanceof Activity) {
                     dialog.dismiss();
                     Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
-                    feedbackIntent.putExtra("imagePath", url);
+                    feedbackIntent.putExtra("imagePath", service.url);
                     ((Activity)context).startActivity(feedbackIntent);
                 }
             }
@@ -258,14 +270,32 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (dismissHandler != null) {
-                    dismissHandler.removeCallbacksAndMessages(null);
+                // Delivered late, so a newer dialog may already be open; its close stays queued.
+                dismissHandler.removeMessages(0, service);
+                if (openService == service) {
+                    openService = null;
                 }
             }
         });
 
-        // Created only on the first call. handleMessage uses the dialog and context carried by
-        // each message, so later calls that reuse the handler close their own dialog.
+        // Casts context to Activity without a check, so this method needs an Activity context.
+        Point point = new Point();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Sets the dialog to the full display width, with the window anchored to the top.
+        lp.width = point.x;
+        window.setGravity(Gravity.TOP);
+        dialog.show();
+        openService = service;
+        scheduleServiceClose(service);
+    }
+
+    /**
+     * Queues the close of service 10 seconds from now, in place of one already queued for it.
+     */
+    private void scheduleServiceClose(ServiceDialog service) {
         if (dismissHandler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so the first call must
             // come from a thread that has one, such as the main thread.
@@ -273,40 +303,62 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    Pair<Dialog, Context> shown = (Pair<Dialog, Context>) msg.obj;
-                    Dialog dialog = shown.first;
-                    Context context = shown.second;
+                    ServiceDialog expired = (ServiceDialog) msg.obj;
                     try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (context instanceof Activity) {
+                        expired.close();
+                        if (expired.context instanceof Activity) {
                             // A closing screen takes this path to stop the locator; the listener
                             // stays attached until release.
-                            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                                if (locationHelper != null) {
-                                    locationHelper.stop();
-                                }
+                            Activity activity = (Activity) expired.context;
+                            if ((activity.isFinishing() || activity.isDestroyed()) && locationHelper != null) {
+                                locationHelper.stop();
                             }
                         }
                     } catch (Exception ex) {}
                 }
             };
         }
-        // what = 0; obj carries this dialog and its context. 10000 ms is the 10-second auto-close.
-        dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(0, new Pair<Dialog, Context>(dialog, context)), 10000);
-
-        // Casts context to Activity without a check, so this method needs an Activity context.
-        Point point = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Sets the dialog to the full display width, with the window anchored to the top.
-        lp.width = point.x;
-        window.setGravity(Gravity.TOP);
-        dialog.show();
-
+        dismissHandler.removeMessages(0, service);
+        // what = 0; obj carries the dialog to close. 10000 ms is the 10-second auto-close.
+        dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(0, service), 10000);
+    }
+
+    private void closeOpenService() {
+        if (openService == null) {
+            return;
+        }
+        dismissHandler.removeMessages(0, openService);
+        try {
+            openService.close();
+        } catch (Exception ex) {}
+        openService = null;
+    }
+
+    /**
+     * A service dialog with the screen it belongs to and the url of the image it shows now.
+     */
+    private static class ServiceDialog {
+        private final Dialog dialog;
+        private final Context context;
+        private final ImageView imageView;
+        private String url;
+
+        private ServiceDialog(Dialog dialog, Context context, ImageView imageView) {
+            this.dialog = dialog;
+            this.context = context;
+            this.imageView = imageView;
+        }
+
+        private void showImage(String url) {
+            this.url = url;
+            Glide.with(context).load(url).into(imageView);
+        }
+
+        private void close() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public static void openUnfinishedOrder(Activity context, NoFinishOrderBean info) {
@@ -700,12 +752,10 @@
      * cleared here.
      */
     public void release(Context context) {
-        // Clears every queued auto-close, unregisters the receiver, and stops the locator and
-        // detaches its listener. connectivityReceiver is nulled, so a second call does not
-        // unregister again.
-        if (dismissHandler != null) {
-            dismissHandler.removeCallbacksAndMessages(null);
-        }
+        // Closes the open service dialog and drops its timed close, unregisters the receiver, and
+        // stops the locator and detaches its listener. connectivityReceiver is nulled, so a second
+        // call does not unregister again.
+        closeOpenService();
         if (connectivityReceiver != null) {
             context.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
